Someone choosing contacts for a broadcast has to scroll through the whole list, because the contact list can only ever show everybody. Let a screen narrow it to the contacts whose name or phone number contains some typed text, ignoring letter case, and ignoring spaces and punctuation in numbers. Blank text brings everyone back. Taps must still report the contact's position in the full list, so the right person gets selected, and a screen must be able to redraw one contact by that same position. Screens that never narrow the list must behave as they do now.

The adapter ties each row to the contact list one to one. The count is selmerenContacts.size(), the binding code reads selmerenContacts.get(position), and a tap hands that same position to the AdapterListner. So there is no way to show fewer contacts than the list holds, and with a long address book the only way to reach a person is to scroll. The need is a narrowed view that leaves the meaning of everything reported outwards alone.

The callers matter here. CreateBrocastGroup and AddMemberToAlbum each build this adapter with a list of their own and an anonymous AdapterListner. They probably use the position they receive as an index into that list, to flip the checked value on the matching item. That makes the position part of the contract: if it starts to mean "row on screen", the wrong contact gets selected without any error.

A screen could try to do the narrowing itself, by removing items from the list it passed in or by building the adapter over a shorter one. In the first case it has to keep a second copy and restore it later; in the second, every tap gives an index into the short list and has to be translated back. Both put the same bookkeeping into each screen. The adapter is the one place that knows both the row and the contact, so the translation belongs here.

I considered holding a second list of UserLocal objects for the matches. It would bind fine, but on a tap I would have to look up the object in the full list, and that depends on how UserLocal compares, which would still have to be checked. Two entries that compare equal would also collapse onto the first. Keeping the positions of the matches instead avoids the question: shownPositions is a list of indexes into selmerenContacts, in list order, and row to contact is a plain lookup.

While no filter is set, shownPositions stays null and not a filled list of 0 to n-1. The reason is that the screens own the list and probably add to it after constructing the adapter. A prefilled index list would go stale at once, whereas null means listPositionOf returns the row itself and getItemCount reads the live size, exactly as the present code does. Neither existing screen has to change anything.

Take three contacts: Anna with 912 34 567 at 0, Bjorn with 400 11 222 at 1, and Hanna with +47 955 00 111 at 2, all unchecked. Today the count is 3 and tapping Hanna calls sendPositionOfClick(2, true). With the text "anna" the new code keeps positions 0 and 2, so the count is 2 and Hanna sits in row 1. Binding row 1 translates it to 2, and her tap still calls sendPositionOfClick(2, true). Reporting the bare row would have sent 1, which is Bjorn.

For the matching itself, names are compared in lower case after trimming the typed text. Numbers need a little more, since address books store them with all sorts of grouping. For the same list, "91234" is not a substring of "912 34 567" as written, so a plain contains would miss Anna. Dropping everything except letters, digits and the plus sign from both sides turns her number into "91234567", and it matches.

Keeping letters in that stripped form is deliberate. If I kept digits alone, a search for "Anna 2" would become "2" on the number side and match nearly everyone with a 2 in their number. With letters kept it becomes "anna2", which no ordinary number contains. The opposite corner is text made only of punctuation, such as "-": its stripped form is empty, and every string contains the empty string, so the number test has to be skipped when nothing is left. The name test still runs on the text as typed.

Missing values need care as well. Binding passes getName and getPhone straight to setText, which accepts null, so a contact without a name or number is displayed today without trouble. The search must not fail on such an entry, so a null name or phone simply does not match. Null or blank search text clears shownPositions and shows everyone.

Redrawing is the less obvious consequence. The adapter never alters the checked state, so after a tap the screen updates the item and triggers a rebind. notifyDataSetChanged still works while narrowed, because toggling a check does not move anybody. But notifyItemChanged takes a row, and a screen holding position 2 would aim at a row that does not exist when only two are on show. So I want notifyContactChanged, which takes the full-list position, finds its row and does nothing if that contact is hidden. A hidden contact keeps its check because that lives in its UserLocal.

There is one limit I accept: the positions are worked out when filterContacts is called, so if contacts are added, removed or reordered while a filter is on, they are out of date. I could have the adapter observe its own change notifications and recompute, but that adds hidden ordering between observers for a case a screen can handle with a second call. The method comment states it plainly. The class comment and the callback's comment also have to say that the position refers to the full list, since "the row's position" would no longer be accurate.

Tests should pin down the position contract first: with "anna" set, tapping row 1 reports 2, and with no filter each row reports itself. After that, the count under a match, under no match and after blank text; a number found across its spaces; "-" not matching by number; null name or phone not throwing; and the count following the list when it grows with no filter set. For the redraw, position 2 should notify row 1 in the example, and position 1 should notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts for a broadcast, each showing a name beside a check mark, a phone number and a
  * picture. Whether a row is checked comes from its UserLocal's getChecked value. A tap reports the
- * row's position and the opposite of its current check state to the AdapterListner. The adapter
- * never changes the checked state itself, so a row changes only after its item is updated and the
- * row is bound again.
+ * contact's position in the full list and the opposite of its current check state to the
+ * AdapterListner, also while a filter hides some contacts. The adapter never changes the checked
+ * state itself, so a row changes only after its item is updated and the row is bound again.
  */
 package com.app.selmeren.adapter;
 
@@ -23,13 +23,18 @@
 import com.app.selmeren.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastSelmerenContactsAdapter extends RecyclerView.Adapter<BroadcastSelmerenContactsAdapter.MyViewHolder> {
 
     private Context mCtx;
     private List<UserLocal> selmerenContacts;
     private AdapterListner adapterListner;
+    // Positions in selmerenContacts of the contacts on show, in list order. Null while no filter is
+    // set, so that the rows then follow the list itself.
+    private List<Integer> shownPositions;
 
     public BroadcastSelmerenContactsAdapter(Context mCtx, List<UserLocal> selmerenContacts, AdapterListner adapterListner) {
         this.mCtx = mCtx;
@@ -48,10 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         try {
-            myViewHolder.checkedTextView.setText(selmerenContacts.get(position).getName());
-            myViewHolder.txtNumber.setText(selmerenContacts.get(position).getPhone());
+            final int listPosition = listPositionOf(position);
+            UserLocal contact = selmerenContacts.get(listPosition);
+            myViewHolder.checkedTextView.setText(contact.getName());
+            myViewHolder.txtNumber.setText(contact.getPhone());
             // An image is loaded only for a non-null, non-empty pic; otherwise the image is cleared.
-            String pic = selmerenContacts.get(position).getPic();
+            String pic = contact.getPic();
             if (pic != null && pic.length() > 0) {
                 Picasso.get().load(pic).into(myViewHolder.circularImageView);
             } else {
@@ -62,7 +69,7 @@
             }
             // Both branches set the check state because a recycled view may still be checked from
             // an earlier row.
-            if (selmerenContacts.get(position).getChecked()) {
+            if (contact.getChecked()) {
                 myViewHolder.checkedTextView.setChecked(true);
             } else {
                 myViewHolder.checkedTextView.setChecked(false);
@@ -72,8 +79,9 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the state the row should switch to; for example, a tap on an unchecked
-                    // row at position 2 calls sendPositionOfClick(2, true).
-                    adapterListner.sendPositionOfClick(position, !myViewHolder.checkedTextView.isChecked());
+                    // contact at list position 2 calls sendPositionOfClick(2, true), whichever row
+                    // shows it.
+                    adapterListner.sendPositionOfClick(listPosition, !myViewHolder.checkedTextView.isChecked());
                 }
             });
         } catch (Exception ex) {
@@ -85,7 +93,60 @@
 
     @Override
     public int getItemCount() {
-        return selmerenContacts.size();
+        return shownPositions == null ? selmerenContacts.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text; null or blank text
+     * shows all of them. Call it again if contacts are added, removed or reordered meanwhile.
+     */
+    public void filterContacts(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shownPositions = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            String wantedNumber = withoutSeparators(wanted);
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < selmerenContacts.size(); i++) {
+                if (matches(selmerenContacts.get(i), wanted, wantedNumber)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the contact at this position of the full list, if a row shows it.
+     */
+    public void notifyContactChanged(int pos) {
+        int row = shownPositions == null ? pos : shownPositions.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int listPositionOf(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private static boolean matches(UserLocal contact, String wanted, String wantedNumber) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        // Text made only of punctuation leaves no number to look for.
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                || (phone != null && wantedNumber.length() > 0 && withoutSeparators(phone).contains(wantedNumber));
+    }
+
+    // Letters are kept, so that text such as "anna 2" does not match every number with a 2 in it.
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +163,8 @@
     }
 
     /**
-     * Callback that receives the tapped position and whether that contact should now be selected.
+     * Callback that receives the tapped contact's position in the full list, whatever filter is
+     * set, and whether that contact should now be selected.
      */
     public interface AdapterListner {
         void sendPositionOfClick(int pos, boolean shouldSelect);
